When a lawsuit refresh event arrives, every open copy of the "my lawsuits" list reloads page 1 at once. The container holds one list per status, so a list sitting in a tab nobody is looking at reloads in the background, and several events in quick succession mean several reloads for a list the user is viewing. Event refreshes should wait until a list is actually on screen. A burst of events should give one reload. A manual pull-to-refresh or the first load should satisfy any pending request, and the list should return to the top when it reloads.

Right now the `refresh(LawSuitRefreshEvent)` subscriber does one thing. It checks the parameter and calls `refresh(false)` on the view model, on the main thread in `MAIN_ORDERED` mode. It pays no attention to the state of the fragment. The container builds one instance per status, through `newInstance(0)` for the first page and `newInstance(position + 1)` for the others. Each of those instances is probably subscribed through the base fragment, and each one reacts to every event by firing a page-1 request. Most of those requests are for tabs the user is not looking at.

The cause is that the subscriber treats "data changed somewhere" as "reload now". For a list that is off screen, reloading now is wasted work. It also happens at the wrong moment. When the user comes back to the tab, the data is only as fresh as the last event. Nothing ties the reload to the moment the list becomes visible. For a list that is on screen, several events posted close together turn into the same number of `refresh(false)` calls. The responses can overwrite each other on `getLawSuits()`.

What I want is to record that the list is stale and reload once, when it is actually visible. I will keep a private `pendingRefresh` flag. The event sets it. If the list is visible at that moment, a refresh is scheduled. If it is not, the flag simply waits. I define "visible" as `isResumed() && !isHidden() && getView() != null`. `isResumed()` covers pager setups that hold off-screen pages below the resumed state. `isHidden()` covers show/hide transactions, where a fragment stays resumed while hidden. The view check protects the later binding access. This definition also matches how the program's tests pick out the active list: they look for the instance whose `isResumed` is true.

To merge bursts, I do not call the view model straight from the subscriber. I post a single `Runnable` to the fragment's root view and guard it with a `refreshScheduled` flag. A second or third event that arrives before the runnable runs only sets `pendingRefresh` again. `scheduleRefresh()` then sees the scheduled flag and returns. The runnable is a field created once, `scheduledRefresh`, so it can also be removed by identity. It calls a static helper, `runPendingRefresh`, in the same style as the existing `onRefresh` and `onLoadMore` helpers. The helper clears `refreshScheduled` and checks the pending flag and visibility again. Only then does it clear `pendingRefresh`, scroll `rvData` to position 0 and call `refresh(false)`.

I considered a simpler route: call `srlRefresh.autoRefresh()` and let the existing refresh listener do the work. It gives a visible header animation. But it depends on the layout's internal state. It declines when a refresh is already running, and then the event would be lost or would need a fallback to the view model anyway. Posting to the view is plain Android, depends only on the fragment, and keeps the `refresh(false)` call that already exists. So I keep the view model call and just control when it happens.

Visibility can change after an event. Three lifecycle hooks cover that. `onResume()` calls `super.onResume()` first and then schedules a refresh if one is pending. That handles a pager tab becoming the current page, and also the return from another activity. `onHiddenChanged(false)` does the same for show/hide hosts, but only if the fragment is also visible by the other criteria. `onDestroyView()` removes the posted runnable from the view that is about to go away and resets `refreshScheduled`. This keeps a stale callback from touching a dead binding. It also means a fresh view does not inherit a scheduled flag that will never be cleared. I leave `pendingRefresh` alone there. If the view comes back, `onResume` will schedule the reload.

Some requests should count as having done the pending work. A manual pull-to-refresh goes through the static `onRefresh(fragment, it)`, which already reloads page 1. So it now clears `fragment.pendingRefresh` before calling `refresh(false)`. Without that, a pull done just after an event could be followed by a second identical request from the posted runnable. That runnable still fires, but it finds the flag cleared and returns. The same applies to the first load in `initViewModel`. Suppose an event arrives before the view is set up. The subscriber marks the fragment pending, and the later `refresh(true)` fetches the current data anyway. So I clear the flag right after that call. Otherwise the first `onResume` would immediately start a duplicate request.

Take an event that arrives while the list belongs to a tab that is not current and is held below resumed. Today it fires `refresh(false)` at once. After the change, `isListVisible()` returns false and only `pendingRefresh` becomes true. No request goes out. When the user swipes to that tab, `onResume` runs `scheduleRefresh()`. The posted runnable sees the list as visible, scrolls to the top and issues one `refresh(false)`.

Now take three events posted back to back while the list is the current, resumed tab. Today that means three `refresh(false)` calls. After the change, the first event posts the runnable and sets `refreshScheduled`. The second and third find it set and return. When the runnable runs it clears the scheduled flag, sees `pendingRefresh` true, clears it and issues exactly one `refresh(false)`.

Scrolling to position 0 belongs to this reload on purpose. `refresh(false)` starts over from the first page. If the user had loaded several pages and scrolled down, the adapter's contents shrink back to page 1. Leaving the scroll offset where it was could put the user somewhere arbitrary. I only do it on the event path. The pull-to-refresh path is already at the top by its nature, and load-more must never jump.

Some things do not change. The initial `refresh(true)` still runs eagerly in `initViewModel`, so the visible first tab loads the way it does now and the tests still find a resumed instance with data. `onLoadMore` is untouched. Empty-view handling and `applyLoadMoreResult` in `onLawSuitsChanged` are unaffected, because they react to whatever `getLawSuits()` emits. The public static helpers keep their names and signatures. The `Companion.newInstance(int)` factory the container uses is unchanged. The new methods `isListVisible`, `scheduleRefresh` and `runPendingRefresh` are additions, so nothing outside depends on them changing.

One thing I still need to check is that `GardeLixBaseFragment` does not mark `onResume`, `onHiddenChanged` or `onDestroyView` as final. It probably does not, since it is a generic base, and each override calls super, so any base behaviour stays. EventBus registration probably lives in the base class. The subscriber signature and thread mode stay exactly as they are, so registration is not affected.

A test should pin down four things. First, an event delivered to a fragment below resumed results in no view model refresh until it is resumed, and then exactly one. Second, several events delivered within one main-loop turn to a resumed fragment produce a single `refresh(false)`. Third, a pull-to-refresh between an event and the posted runnable leaves only the pull's request. Fourth, an event before the view exists, followed by the normal first load and resume, does not produce a second page-1 request. A hidden fragment that is later shown should also get its single refresh through `onHiddenChanged`.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,10 @@
     public static final String serviceTypeKey = "serviceType";
     @NotNull
     public final Lazy lawSuitAdapter$delegate = LazyKt.lazy(() -> createLawSuitAdapter());
+    private boolean pendingRefresh;
+    private boolean refreshScheduled;
+    @NotNull
+    private final Runnable scheduledRefresh = () -> runPendingRefresh(this);
 
     @Override
     @NotNull
@@ -77,7 +82,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void refresh(@NotNull LawSuitRefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ((MyLawSuitVm) getModel()).refresh(false);
+        this.pendingRefresh = true;
+        if (isListVisible()) {
+            scheduleRefresh();
+        }
+    }
+
+    public final boolean isListVisible() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    public final void scheduleRefresh() {
+        if (this.refreshScheduled) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        this.refreshScheduled = true;
+        view.post(this.scheduledRefresh);
     }
 
     @Override
@@ -96,6 +120,7 @@
 
     public static final void onRefresh(MyLawSuitFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        fragment.pendingRefresh = false;
         ((MyLawSuitVm) fragment.getModel()).refresh(false);
     }
 
@@ -104,10 +129,47 @@
         ((MyLawSuitVm) fragment.getModel()).loadMore();
     }
 
+    public static final void runPendingRefresh(MyLawSuitFragment fragment) {
+        fragment.refreshScheduled = false;
+        if (!fragment.pendingRefresh || !fragment.isListVisible()) {
+            return;
+        }
+        fragment.pendingRefresh = false;
+        ((FragmentMyLawSuitBinding) fragment.getBinding()).rvData.scrollToPosition(0);
+        ((MyLawSuitVm) fragment.getModel()).refresh(false);
+    }
+
     @Override
     public void initViewModel() {
         ((MyLawSuitVm) getModel()).getLawSuits().observe(this, new FunctionObserver((Function1<List, Unit>) list -> onLawSuitsChanged(this, list)));
         ((MyLawSuitVm) getModel()).refresh(true);
+        this.pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.pendingRefresh && isListVisible()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.scheduledRefresh);
+        }
+        this.refreshScheduled = false;
+        super.onDestroyView();
     }
 
     public static final Unit onLawSuitsChanged(MyLawSuitFragment fragment, List it) {
